Saved update files lose most of their name when the app's title is not plain English. Accented letters vanish, a title that mixes scripts keeps only its Latin part, and a title written wholly in another script is replaced by the package name. Users then cannot recognise their downloads. Keep letters and digits of every script in the saved name, while still dropping symbols, punctuation and emoji as today. Titles that leave nothing usable should still fall back to the package name. Very long titles should be shortened cleanly to at most 180 bytes, so the name stays storable.

The title used for the saved file comes from `update.name` with everything outside `a-zA-Z0-9._\- ` removed, then trimmed. That rule is meant to get rid of characters that are awkward in a file name, but it treats a letter such as "é" or "К" just like a colon. The only safety net is `ifEmpty`, which falls back to `update.packageName` when nothing at all survives.

The worst results are the partial ones. "Café Météo" becomes "Caf Mto", and "Карты Go" becomes "Go", which is not empty, so the fallback never helps. "Погода" is stripped completely and the file takes the package name. With the new rule all three titles come through whole, while "Maps: Pro!" still gives "Maps Pro", exactly as it does now.

I considered folding accents to their base letters, which would keep the strict ASCII rule. It would repair "Café" but do nothing for Cyrillic, Greek or Chinese titles, and those are the ones that lose the most. Widening the allowed set to Unicode letters and decimal digits covers both cases with one expression. For ASCII input the classes `\p{L}` and `\p{Nd}` match the same letters and digits as before, so short English titles keep their present names.

Letters alone are not enough, because several scripts write vowels as combining marks, and an accent can also arrive as a separate mark after its letter. So the non-spacing and spacing mark classes have to be allowed too. That opens a small trap: the variation selector that often follows an emoji is itself a non-spacing mark. A title consisting of just a heart emoji could then leave one invisible character, which is not empty and would defeat the package name fallback. I drop the range U+FE00 to U+FE0F explicitly, and I leave out enclosing marks so that keycap emoji do not leave their frame behind.

Keeping other scripts also makes length matter more. Under the old rule every kept character took one byte in UTF-8; now one can take up to four. File systems commonly limit a name to 255 bytes, and a version and an extension are probably added after the title, so I cap the title at 180 bytes and leave room for the rest. A title of 70 Chinese characters at three bytes each is 210 bytes and is shortened to 60 characters. Today that title yields only the package name.

The cut must not land inside a surrogate pair or between a letter and its accent. A plain `take` counts UTF-16 units and can do both, so I walk the boundaries from `BreakIterator` and keep the last one that still fits. The result is trimmed again in case the cut falls just after a space. If even the first character were too large, the result would be empty and the existing fallback would apply. The package name itself is not shortened, since it is normally short.

One visible difference touches plain English titles: an ASCII title longer than 180 characters is now shortened, where today it passes through in full. I accept that, because such a title is already close to the limit once anything is appended. The code that receives `safeName` further on should be checked for any assumption that the name is ASCII; storage on the platform probably handles UTF-8 names without trouble, but that needs confirming on a device.

Tests should pin down the four titles above, a title of only symbols and a lone heart emoji both giving the package name, and a decomposed "é" staying intact. For the limit, a title of exactly 180 bytes must be left alone, the 70-character Chinese title must end at 60, and a letter with a combining accent that straddles the limit must be dropped as a whole.

@@ -3,6 +3,9 @@
  * snackbar. The progress entry opened at the start is closed in the finally block on every path.
  * finishDownload is called separately in each branch and in the failure handler, so the download
  * state ends whether the link is from Play, is a direct file, is missing, or throws.
+ *
+ * The cleaned-up name keeps letters and digits of every script, so that a file can be recognised by
+ * the title the user knows, and is shortened when it would take too many bytes.
  */
 package app.ui.updates
 
@@ -12,6 +15,16 @@
 import by.calritra.updater.data.snack.TextSnack
 import by.calritra.updater.data.ui.AppUpdate
 import by.calritra.updater.data.ui.Link
+import java.text.BreakIterator
+
+// Matches what a saved title must not contain: anything but letters with their combining marks,
+// digits, dot, underscore, hyphen and space. Variation selectors count as marks but only follow
+// emoji and symbols here, so they are matched separately; left in, they would make an emoji-only
+// name look non-empty.
+private val UNSAFE_TITLE_CHARS = "[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}._\\- ]|[\\uFE00-\\uFE0F]".toRegex()
+
+// File systems commonly allow 255 bytes per name; the rest is left for the version and extension.
+private const val MAX_TITLE_BYTES = 180
 
 suspend fun UpdatesViewModel.downloadUpdateJob(update: AppUpdate) {
     val id = update.id
@@ -19,11 +32,9 @@
     try {
         runCatching {
             val link = resolveLink(update)
-            // Keeps only ASCII letters, digits, dot, underscore, hyphen and space, so "Maps: Pro!"
-            // becomes "Maps Pro". A name left with none of these falls back to the package name on
-            // the next line.
-            val rawTitle = update.name.replace("[^a-zA-Z0-9._\\- ]".toRegex(), "").trim()
-            val safeName = rawTitle.ifEmpty { update.packageName }
+            // A name that leaves nothing usable, such as one made only of symbols, falls back to
+            // the package name.
+            val safeName = fileTitle(update.name).ifEmpty { update.packageName }
             startDownload(id)
 
             if (link is Link.Play) {
@@ -69,3 +80,22 @@
         progressTracker.finish(id)
     }
 }
+
+// "Maps: Pro!" becomes "Maps Pro", while "Карты Go" stays as it is.
+private fun fileTitle(name: String): String =
+    name.replace(UNSAFE_TITLE_CHARS, "").trim().limitToBytes(MAX_TITLE_BYTES)
+
+// Shortens the text to at most maxBytes of UTF-8. It is cut only between whole characters as the
+// user sees them, so no surrogate pair is split and no letter loses its accent.
+private fun String.limitToBytes(maxBytes: Int): String {
+    if (toByteArray().size <= maxBytes) return this
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    var end = 0
+    var next = boundaries.next()
+    while (next != BreakIterator.DONE && substring(0, next).toByteArray().size <= maxBytes) {
+        end = next
+        next = boundaries.next()
+    }
+    return substring(0, end).trim()
+}
